Every field binding in the streaming overlay binder repeats the view id and a hand-typed description string twice on one long line, once for the lookup and once for the cast. Nothing checks that the two copies agree, so a copy-paste slip could quietly mismatch an id or field name in the error text. The binder should state each id and field name once, with the same binding behaviour and error messages.

Seven of the nine fields are bound with a chained call to `finder.castView` around `finder.findRequiredView`, and the id and description string both appear twice in that chain. For plain fields the two descriptions are identical, like "field 'mTopView'". For the two clickable views the lookup uses "field 'mGoodsPicIv' and method 'onViewClicked'" and the cast uses "field 'mGoodsPicIv'". That only works because someone typed each pair consistently by hand. The lines run far past the width of the rest of the file, and they hide the only thing that really differs per binding: the id, the field name and, for two of them, the click method.

The obvious fix is one private static helper at the end of the class. It takes the finder, the source, the id, the field name and an optional method name. It builds "field '<name>'" once, appends " and method '<method>'" for the lookup description when a method is given, finds the required view and casts it with the field description. It is generic in its return type, so the assignment to each typed field picks the type and the explicit casts at every call site go away. I considered two helpers, one plain and one clickable. But the clickable case differs only in the lookup text, so a nullable method argument keeps a single code path.

The clickable views used a shared `View view` local so that the listener could be attached after the cast. With the helper, `target.mGoodsPicIv` and `target.mGoodsPriceTv` hold that same view object right after assignment, so the listener goes straight onto the field and the local is no longer needed. The order is kept: the view is found, cast and stored, and then the listener is set, still one fresh `StreamingViewClickListener` or `StreamingViewClickListenerSecond` per view. The `View` import stays in use inside the helper. `unbind` does not change, the existing comment about the lookup description is reworded to fit the new calls, and the one about per-view listeners stays as it is. The target's field names and the listener classes are untouched, so `LiveShowStreamingActivity` constructing the view and `StreamingViewClickListener` holding it behave as before.

Some examples. For `R.id.top_view` today, both lookup and cast receive "field 'mTopView'". With the helper and a null method, the lookup and the cast again receive "field 'mTopView'". For `R.id.goods_price_tv` today, the lookup gets "field 'mGoodsPriceTv' and method 'onViewClicked'" and the cast gets "field 'mGoodsPriceTv'". The helper, given "mGoodsPriceTv" and "onViewClicked", builds exactly those two strings. So a missing id still fails the whole bind with the same message, and a wrong view type still fails on the assignment into the typed field.

A test should inflate a layout missing one clickable id, such as `goods_pic_iv`. It should assert that the error text still names both the field and `onViewClicked`. A full layout should also be checked to make sure both clickable views carry a click listener after `bind`.

@@ -22,24 +22,21 @@
         // ButterKnife's findRequiredView throws when the id is absent, so a layout without any one
         // of these ids fails the whole bind. The description string is the text used in that
         // error.
-        target.mTopView = (StreamingHeadView) finder.castView((View) finder.findRequiredView(source, R.id.top_view, "field 'mTopView'"), R.id.top_view, "field 'mTopView'");
-        View view;
-        // The description names both the field and the onViewClicked method, because this view
-        // feeds a field and a click handler.
-        view = (View) finder.findRequiredView(source, R.id.goods_pic_iv, "field 'mGoodsPicIv' and method 'onViewClicked'");
-        target.mGoodsPicIv = (ImageView) finder.castView(view, R.id.goods_pic_iv, "field 'mGoodsPicIv'");
+        target.mTopView = requiredView(finder, source, R.id.top_view, "mTopView", null);
+        // The lookup description names both the field and the onViewClicked method, because these
+        // views feed a field and a click handler.
+        target.mGoodsPicIv = requiredView(finder, source, R.id.goods_pic_iv, "mGoodsPicIv", "onViewClicked");
         // Each clickable view gets its own listener instance, built from this binder and the
         // target.
-        view.setOnClickListener(new StreamingViewClickListener(this, target));
-        view = (View) finder.findRequiredView(source, R.id.goods_price_tv, "field 'mGoodsPriceTv' and method 'onViewClicked'");
-        target.mGoodsPriceTv = (TextView) finder.castView(view, R.id.goods_price_tv, "field 'mGoodsPriceTv'");
-        view.setOnClickListener(new StreamingViewClickListenerSecond(this, target));
-        target.mChatRv = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.chat_rv, "field 'mChatRv'"), R.id.chat_rv, "field 'mChatRv'");
-        target.mBottomView = (StreamingBottomView) finder.castView((View) finder.findRequiredView(source, R.id.bottom_view, "field 'mBottomView'"), R.id.bottom_view, "field 'mBottomView'");
-        target.mKickOutSuccessTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.kick_out_success_tv, "field 'mKickOutSuccessTv'"), R.id.kick_out_success_tv, "field 'mKickOutSuccessTv'");
-        target.mLevelTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.level_tv, "field 'mLevelTv'"), R.id.level_tv, "field 'mLevelTv'");
-        target.mMsgTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.msg_tv, "field 'mMsgTv'"), R.id.msg_tv, "field 'mMsgTv'");
-        target.mCustomerEnterLl = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.customer_enter_ll, "field 'mCustomerEnterLl'"), R.id.customer_enter_ll, "field 'mCustomerEnterLl'");
+        target.mGoodsPicIv.setOnClickListener(new StreamingViewClickListener(this, target));
+        target.mGoodsPriceTv = requiredView(finder, source, R.id.goods_price_tv, "mGoodsPriceTv", "onViewClicked");
+        target.mGoodsPriceTv.setOnClickListener(new StreamingViewClickListenerSecond(this, target));
+        target.mChatRv = requiredView(finder, source, R.id.chat_rv, "mChatRv", null);
+        target.mBottomView = requiredView(finder, source, R.id.bottom_view, "mBottomView", null);
+        target.mKickOutSuccessTv = requiredView(finder, source, R.id.kick_out_success_tv, "mKickOutSuccessTv", null);
+        target.mLevelTv = requiredView(finder, source, R.id.level_tv, "mLevelTv", null);
+        target.mMsgTv = requiredView(finder, source, R.id.msg_tv, "mMsgTv", null);
+        target.mCustomerEnterLl = requiredView(finder, source, R.id.customer_enter_ll, "mCustomerEnterLl", null);
     }
 
     @Override
@@ -56,4 +53,16 @@
         target.mMsgTv = null;
         target.mCustomerEnterLl = null;
     }
+
+    /*
+     * Finds the required view with the given id and casts it to the field's type. The lookup
+     * description also names the click method when one is given; the cast description names only
+     * the field.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String field, String method) {
+        String fieldDescription = "field '" + field + "'";
+        String lookupDescription = method == null ? fieldDescription : fieldDescription + " and method '" + method + "'";
+        View view = (View) finder.findRequiredView(source, id, lookupDescription);
+        return finder.castView(view, id, fieldDescription);
+    }
 }
